Removing messages from a key's list gives different results depending on PopupNotification.controlFlowFlag, which has nothing to do with the lists. While that flag is true, only the first queued message is compared, so a match further back is missed and stale messages stay queued. The error meant for a key without a list is also logged when the list exists, even after a full clear. Removal should behave the same whatever the flag holds: search the whole list, cut at the first match, and log the error only when there is no list to search. Results while the flag is false must not change.

The run method has two jobs. With a null message it puts a fresh empty list under the key. With a message it looks up the key's list, finds the first entry whose connection equals the message's connection, and clears from that entry to the end. If the lookup finds nothing, it logs an error with the key. That is a small contract, and it should depend only on the message, the key and the list.

In the present code it also depends on PopupNotification.controlFlowFlag, which is copied into a local at the start of run and then consulted in several places. It decides whether the null-message branch returns, whether the search stops at a match, whether it moves on to the next entry, and whether the method returns after the cut or drops through to the error log. With the flag false these decisions add up to the contract above. With it true, each of them goes the wrong way.

The search is where this does real harm. After comparing one entry, the code increments index and continues only if the flag is false. When it is true, control leaves the labelled block after a single comparison, the cut is decided on that one result, and the following break leaves the loop altogether. So no entry beyond index 0 is ever compared, however long the list is.

Take a list [A, B, C, D] and a message whose connection equals that of C. With the flag false, the search passes index 0 and 1, sets matchIndex to 2, clears the sublist from 2 and returns, which leaves [A, B]. With the flag true, A is compared, does not match, matchIndex stays at -1, nothing is cleared, and the error is logged. The list is still [A, B, C, D], so C and D stay queued although they should be gone. With the new lines the result is [A, B] and no error in either case, because the flag no longer takes part.

The null-message case is milder but also wrong. With the flag true the method puts the new list, does not return, and goes on to fetch the list for the same key. That list is empty, so the size check fails at once and this.message is never dereferenced; the null does no damage there. But the loop then breaks out and the error is logged for a key that has just been given a list. The log therefore says something untrue, and anyone reading it would look for a missing list that is not missing. An unconditional return after the put settles this.

The same false error follows a successful cut. If the message matches A with the flag true, the whole list is cleared as it should be, and then the error is logged anyway. So while the flag is true the error carries no information: it appears after a match, after a miss and after a reset alike. Once it is tied to the missing list alone, it means something again.

I considered keeping the flag and repairing each branch so that both values lead to the same result. That would leave several conditions whose two sides do the same thing, and the next reader would have to prove that again. Nothing in this method gives the flag a meaning for message lists, so the cleaner fix is not to read it here at all. I leave its declaration in PopupNotification alone, since other code probably reads it. Whether anything ever sets it to true still has to be checked, but the correctness of this method should not hang on the answer.

Without the flag, the endless loop around a labelled block has no purpose either. I move the search into a small private method, findFirstMatch, which walks from index 0 to the size and returns the first matching index, or -1. Returning straight from the loop makes it plain that the first match wins and that every entry is reached when nothing matches. The run method then keeps only the decision: cut if the index is above -1, and return because a list was found.

I keep the rest of the behaviour as it is. The comparison still calls equals on the message's connection with the entry's connection as its argument, so the outcome for any pair is unchanged. An empty list still makes no comparison at all. The cut still takes the matching entry and everything after it, not just the one entry; the existing comment describes that with its own example, so it is intended. A null message for a key without a list still creates an empty list and logs nothing while the flag is false.

Two comments need attention. The one above the error log explains itself through the flag, which would no longer make sense. The header says an error is logged when the key has no list, which is too broad, since a null message for such a key simply gets a new list. I reword both to say that the error belongs to the case with a message and no list, and the header also states that a list without a match is left alone.

A test should run the task with the flag set each way and expect identical outcomes. The useful cases are a match at index 2 of four entries, a match at index 0, two matching entries where the earlier one decides the cut, no match, an empty list, a null message and a key with no list. Only the last of these, given a message, should log the error. The match at index 2 with the flag true matters most, because it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Removes messages from one of a NotificationQueue's per-key message lists when run. With a null
  * message it replaces the key's list with a new empty one. With a message it cuts the list at the
- * first entry whose connection equals the message's connection. When the key has no list, an error
- * naming the key is logged.
+ * first entry whose connection equals the message's connection, and leaves it alone when no entry
+ * matches. An error naming the key is logged only when there is a message to match and the key has
+ * no list.
  */
 package com.quanotor.notification;
 
@@ -58,54 +59,44 @@
 
    @Override
    public void run() {
-      boolean controlFlowFlag = PopupNotification.controlFlowFlag;
       if (this.message == null) {
          // Swapping in a new ArrayList rather than emptying the old one means anyone still holding
          // the old list keeps its contents.
          NotificationQueue.getMessageLists(this.owner).put(this.key, new ArrayList<>());
-         if (!controlFlowFlag) {
-            return;
-         }
+         return;
       }
 
       List queue = (List) NotificationQueue.getMessageLists(this.owner).get(this.key);
       if (queue != null) {
-         int size = queue.size();
-         int index = 0;
-         int matchIndex = -1;
-
          // Searches from the front and stops at the first match. With [A, B, C, D] and a match at
          // C, the sublist from index 2 is cleared, leaving [A, B]; with no match the list is
          // untouched.
-         while (true) {
-            search: {
-               if (index < size) {
-                  if (this.message.connection.equals(((Packet) queue.get(index)).connection)) {
-                     if (!controlFlowFlag) {
-                        matchIndex = index;
-                        break search;
-                     }
-                     matchIndex = index;
-                  }
-                  ++index;
-                  if (!controlFlowFlag) {
-                     continue;
-                  }
-               }
-            }
+         int matchIndex = findFirstMatch(queue);
 
-            // Drop the matching message and everything queued after it
-            if (matchIndex > -1) {
-               queue.subList(matchIndex, queue.size()).clear();
-            }
-            if (controlFlowFlag) {
-               break;
-            }
-            return;
+         // Drop the matching message and everything queued after it
+         if (matchIndex > -1) {
+            queue.subList(matchIndex, queue.size()).clear();
+         }
+         return;
+      }
+
+      // Reached only when there is a message to match and no list exists for the key.
+      Log.logErrorFormatted(logTag, null, new Object[]{this.key});
+   }
+
+   /*
+    * Returns the index of the first entry whose connection equals the message's connection, or -1
+    * when no entry matches. Must only be called when there is a message to match.
+    */
+   private int findFirstMatch(List queue) {
+      int size = queue.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (this.message.connection.equals(((Packet) queue.get(index)).connection)) {
+            return index;
          }
       }
 
-      // While the flag is false, this is reached only when no list exists for the key.
-      Log.logErrorFormatted(logTag, null, new Object[]{this.key});
+      return -1;
    }
 }
